When a logistics provider is saved with a badly formatted contact phone, the error only says "手机号码格式不正确". It does not show the rejected number or which provider it belongs to. In a batch sync the operator also cannot tell which entry in the list failed. On top of that, the status-by-code-list update uses its own hard-coded "code missing" wording, while the single-code methods use the shared exception-code message.

Validation messages should name the rejected phone, the provider code when one is given, and, in a batch sync, the entry's position. The missing-code message should match across all by-code operations.

Today validData checks a non-empty contactPhone against the regex and calls AssertUtils.isTrue(isMatch, "手机号码格式不正确"). That one fixed string is the only feedback a caller gets. For a single create or update this is workable but vague. For updateBatchSync it is a real gap. Each item goes through updateDataByCode or insert, and both call validData. A failure halfway through a list of dozens of carriers tells the operator nothing about which record is wrong or what value was rejected.

I want the message to carry the information already on the DTO. That means the rejected contactPhone and the provider code when it has text. Items without a code are normal in a batch, because insert generates the code later, so for batches the message also needs the 1-based position in the list. I keep the base wording as a constant and put the detail after it, so the familiar prefix stays recognisable.

The obvious alternative is to catch whatever AssertUtils throws inside the batch loop and rethrow it with the index attached. I don't want that. I don't know the exception type AssertUtils raises, and wrapping it would probably change what callers and the transaction rollback see. Instead, updateBatchSync validates all items up front through a position-aware variant of validData, before the upsert loop starts. The existing one-argument validData delegates with a null position. That keeps updateDataById, updateDataByCode and insert unchanged, and their messages gain only the phone and code detail. The per-item validation inside those methods still runs afterwards, which is redundant for batches but harmless. It also keeps the class comment about validation running for every synced item true.

The pre-validation shifts when a bad item is detected. Before, item 1 could be updated or inserted, with a code drawn from the LOGISTICS strategy, before item 2 failed, and the transaction then rolled it back. Now the failure happens before any write or code generation. The exception comes from the same AssertUtils.isTrue call, so the type is the same and only the text differs. A null list still fails with a NullPointerException, now from dtoList.size() instead of the for-each. A null element still fails on the first getter.

Take two examples. A single insert with code "WL001" and phone "1381234567", ten digits, fails the `\d{8}` tail. Today the message is "手机号码格式不正确". With the new lines it becomes "手机号码格式不正确：1381234567（物流商编码：WL001）". In a batch where the second DTO has no code and phone "12345", today the text is again just "手机号码格式不正确". Now it is "手机号码格式不正确：12345（第2条）". A valid "13812345678" produces no message either way, because the message is only surfaced when isMatch is false. Building the string eagerly costs a few appends per item, which is negligible.

The second place is updateStatusByCodeList. It asserts a non-empty code list with the literal "物流商编码不能为空". updateDataByCode and updateStatusByCode both use DgCustomerExceptionCode.LOGISTICS_CODE_NULL.getMsg() for the same situation. Switching to that constant gives one source of truth for the wording. It still goes through AssertUtils.notEmpty, so the failure condition and exception path stay as they are.

I also update the updateBatchSync Javadoc to say that every item's phone is checked before anything is written. I update the inline comment in validData, since it currently describes the failure as "the format message" without the new detail. The regex itself, the order of checks in the single-record methods, and the return values stay untouched.

A test should pin down several things. First, the single-record message contains the phone and the code when the code is present, and omits the code part when it is empty. Second, the batch message contains "第N条" with the 1-based index of the first bad entry. Third, a batch whose second item has a bad phone performs no domain insert or update at all, not even for the first item. Fourth, an empty code list in updateStatusByCodeList fails with the LOGISTICS_CODE_NULL message.

@@ -54,6 +54,11 @@
     @Resource
     private IDgCsShipmentEnterpriseDomain dgCsShipmentEnterpriseDomain;
 
+    /**
+     * 手机号码格式错误提示（前缀，后面会拼上号码、物流商编码和批量序号）
+     */
+    private static final String PHONE_FORMAT_ERROR_MSG = "手机号码格式不正确";
+
 
     /**
      * Validates the phone first. When no code was supplied, it draws one from the LOGISTICS code
@@ -203,7 +208,7 @@
      */
     @Override
     public void updateStatusByCodeList(DgSupplierReqDto dto) {
-        AssertUtils.notEmpty(dto.getCodeList(), "物流商编码不能为空");
+        AssertUtils.notEmpty(dto.getCodeList(), DgCustomerExceptionCode.LOGISTICS_CODE_NULL.getMsg());
         DgCsShipmentEnterprisePageReqDto reqDto = new DgCsShipmentEnterprisePageReqDto();
         reqDto.setCodeList(dto.getCodeList());
         List<DgCsShipmentEnterpriseEo> enterpriseEoList = dgCsShipmentEnterpriseDomain.queryListBySearchCon(reqDto);
@@ -286,11 +291,16 @@
      * code is first updated by code; when that returns null because no row has the code, the DTO
      * is inserted. A DTO without a code goes straight to insert, which generates one. The calls
      * are self-invocations inside this transaction, so an exception on any item also rolls back
-     * the earlier items.
+     * the earlier items. Every item's phone is checked before anything is written, and the error
+     * message names the 1-based position of the first bad item.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<DgCsShipmentEnterpriseReqDto> updateBatchSync(List<DgCsShipmentEnterpriseReqDto> dtoList) {
+        // 先整体校验，错误提示能指明是第几条数据
+        for (int i = 0; i < dtoList.size(); i++) {
+            this.validData(dtoList.get(i), i + 1);
+        }
         for (DgCsShipmentEnterpriseReqDto dto : dtoList) {
             // The empty check keeps updateDataByCode's hasText assertion from throwing for items
             // that have no code.
@@ -306,16 +316,46 @@
      * @param dto
      */
     private void validData(DgCsShipmentEnterpriseReqDto dto) {
+        this.validData(dto, null);
+    }
+
+    /**
+     * 校验参数，错误提示带上号码、物流商编码和批量中的序号
+     *
+     * @param dto
+     * @param position 批量中的序号（从1开始），单条校验时为null
+     */
+    private void validData(DgCsShipmentEnterpriseReqDto dto, Integer position) {
         // Only a non-empty contact phone is checked. It must be a three-character prefix from the
         // listed set followed by exactly eight digits: "13812345678" matches as 13[0-9] plus
         // 12345678, while a ten-digit number fails. A mismatch makes AssertUtils.isTrue fail with
-        // the format message.
+        // the format message followed by the rejected number, the code when present and the
+        // batch position when given.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(dto.getContactPhone())) {
             String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[6|7|8])|(18[0-9])|166|198|199)\\d{8}$";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(dto.getContactPhone());
             boolean isMatch = m.matches();
-            AssertUtils.isTrue(isMatch, "手机号码格式不正确");
-        }
+            AssertUtils.isTrue(isMatch, this.buildPhoneErrorMsg(dto, position));
+        }
+    }
+
+    /**
+     * 拼装手机号码格式错误提示
+     *
+     * @param dto
+     * @param position 批量中的序号（从1开始），可为null
+     * @return 错误提示
+     */
+    private String buildPhoneErrorMsg(DgCsShipmentEnterpriseReqDto dto, Integer position) {
+        StringBuilder msg = new StringBuilder(PHONE_FORMAT_ERROR_MSG);
+        msg.append("：").append(dto.getContactPhone());
+        if (StringUtils.isNotEmpty(dto.getCode())) {
+            msg.append("（物流商编码：").append(dto.getCode()).append("）");
+        }
+        if (null != position) {
+            msg.append("（第").append(position).append("条）");
+        }
+        return msg.toString();
     }
 }
